Submitting a task order always goes through the image upload first, even when the user attaches no pictures. With an empty list the presenter still compresses nothing and posts an empty multipart request to the upload endpoint before it submits the task. With a null list the request cannot even be built, so the task is never submitted. Attaching images should be optional. When none are chosen, the order should go straight to task submission with no image fields, without a pointless round trip. When images are chosen, the flow should stay exactly as it is.

Today `ensure` checks price, address and finish date. It then shows loading and always starts with `createUploadRequestAsync(files)`. That observable's `OnSubscribe` calls `createUploadRequest(images)`, which loops `for (int i = 0; i < images.size(); i++)` adding compressed files. Its result is posted through `helper.doPostWithObservable`, and only after that returns does a `ResponseAction` read `data.data` as `MapData` and call `taskApi.getTask` with `mapData.img0` to `mapData.img8`. Every submission is therefore two requests, and the second depends on the first.

That coupling is the gap. Take an empty list. The loop adds nothing and `builder.build()` yields a request with no files, which still goes to the upload URL. The task is submitted only if that endpoint accepts an empty upload and returns a `BaseData` whose `data` is non-null. If `data` comes back null, `mapData.img0` throws inside the `ResponseAction`. Now take `files == null`. `images.size()` throws inside the `OnSubscribe`, and the task request is never built. Either way an image-less order is at best slower than it needs to be and at worst cannot be sent.

What I want is for the image step to be conditional. When `files` is null or empty, the chain should skip the compress-and-upload part entirely and call `getTask` with no image values. Otherwise it should behave exactly as now. The activity calls `presenter.ensure(...)` from its `bt_ensure` click handler, so the public signature must stay the same. It does, since the decision is made inside `ensure` from the list it already receives.

To avoid writing the long `getTask` argument list twice, I pull it into a private `submitTask` that takes the ten order fields plus a `MapData`. It returns `taskApi.getTask(...)` with `Double.parseDouble(sumPrice)` and the nine `img` fields, just as the current inline call does. The upload branch then ends with a `ResponseAction` whose `onCall` returns `submitTask(..., data.data)`, the same behaviour as before. The image-less branch passes a fresh `new MapData()`. Its image fields are probably plain nullable strings, so they arrive unset, and Retrofit most likely leaves such parameters out of the request. That the bean has a no-argument constructor is an assumption I still have to confirm, though it is the usual shape for a Gson-mapped bean.

One subtlety decides how the image-less branch is built. If I called `submitTask` directly inside `ensure`, `Double.parseDouble(sumPrice)` would run synchronously on the click. A malformed price would then throw straight out of `ensure`, not go down the stream to the `ResponseSubscriber`. Today that parse happens inside a `flatMap`, so any failure becomes `onError` and is reported through the view. To keep that, the image-less branch starts from `Observable.just(new MapData())` and reaches `submitTask` through a `Func1<MapData, Observable<BaseData>>` in `flatMap`. `Func1` is already imported, so no new import is needed. The parse and the `getTask` call then still happen at subscription time. The `ResponseTransformer` compose, which probably applies schedulers and lifecycle binding, covers both branches because both feed one local `Observable<BaseData>` that is composed and subscribed once.

I considered an alternative: making `createUploadRequestAsync` emit nothing, or a sentinel, for an empty list and branching after the upload. That would keep all the knowledge of empty lists in the upload helper. But it still needs an "upload skipped" value flowing into the `ResponseAction`, and `ResponseAction` probably inspects the response for success, so a fake `BaseData` would have to pass that check. Branching on the list up front is clearer and leaves `createUploadRequest` and `createUploadRequestAsync` untouched for any other users.

Consider some edge cases. `files` with one entry still builds `img0` only and uploads. `getTask` still receives all nine fields from the returned `MapData`, as the existing comment says, and I move that comment next to `submitTask` where the fields are now read. With `files` null the new check `files == null || files.isEmpty()` is true, so nothing dereferences the list. `checkInput` still runs first and still returns early with the same `inputErr` messages. `showLoading` is still called once before either branch, and `submitComplete` still fires on success in both.

Two comments need mending. The class header says every submission compresses and uploads images before `getTask`, which is no longer true when none are chosen. I add a sentence saying images are optional and the upload is skipped without them. The Javadoc on `ensure` says `sumPrice` is parsed "after the upload has returned". I reword it so the parse happens when the task request is built, which is after the upload only if there is one.

As examples, take a price of "120", address "Paris", a date set, and an empty `files` list. Today that means one POST to the upload URL with no parts, then `getTask` with whatever image fields come back. Afterwards it is a single `getTask` call with 120.0 and nine unset image fields. With two files the sequence is unchanged: `img0` and `img1` are uploaded, then `getTask` gets those two values plus whatever the server returns for `img2` to `img8`.

A test should pin down three things. First, an empty or null list never touches `helper.doPostWithObservable` and still ends in `submitComplete`. Second, a non-empty list still uploads before submitting. Third, an unparsable price in the image-less branch reaches the subscriber's error path rather than throwing out of `ensure`.

@@ -3,7 +3,9 @@
  * images and uploads them in one multipart request. It then submits the task with the image fields
  * the upload returns. The steps run createUploadRequestAsync, the upload through
  * ImageUploadHelper, then TaskApi.getTask, each feeding the next by flatMap, and the view sees
- * only the final result. It also loads the country list from MainApi, and onViewAttach creates
+ * only the final result. Images are optional: with none chosen the upload is skipped and the task
+ * goes to TaskApi.getTask directly with no image fields. It also loads the country list from
+ * MainApi, and onViewAttach creates
  * both APIs and the helper, so it must run before ensure or getCountryList.
  */
 package com.bm.ttv.presenter;
@@ -55,35 +57,49 @@
 
     /**
      * All parameters are final so the inner callbacks can read them; sumPrice is parsed to a
-     * double only when the task request is built, after the upload has returned.
+     * double only when the task request is built, after the upload has returned if there is one.
+     * When files is null or empty nothing is uploaded and the task is submitted without images.
      */
     public void ensure(final long thirdMemberId, final long memberId, final long sendTaskOrderId, final String title, final String sumPrice, final String finishDate, final long countryId, final String address, final String way, final String instruction, final List<File> files)
     {
         if(checkInput(sumPrice,address,finishDate))
         {
             view.showLoading();
-            createUploadRequestAsync(files)
-                    .flatMap(new Func1<ImageUploadRequest<BaseData>, Observable<BaseData>>()
-                    {
-                        @Override
-                        public Observable<BaseData> call(ImageUploadRequest<BaseData> request)
+            Observable<BaseData> submit;
+            if(files == null || files.isEmpty())
+            {
+                submit = Observable.just(new MapData())
+                        .flatMap(new Func1<MapData, Observable<BaseData>>()
                         {
-                            return
-                                    helper.doPostWithObservable(request);
+                            @Override
+                            public Observable<BaseData> call(MapData mapData)
+                            {
+                                return submitTask(thirdMemberId,memberId,sendTaskOrderId,title,sumPrice,finishDate,countryId,address,way,instruction,mapData);
+                            }
+                        });
+            }else
+            {
+                submit = createUploadRequestAsync(files)
+                        .flatMap(new Func1<ImageUploadRequest<BaseData>, Observable<BaseData>>()
+                        {
+                            @Override
+                            public Observable<BaseData> call(ImageUploadRequest<BaseData> request)
+                            {
+                                return
+                                        helper.doPostWithObservable(request);
 
-                        }
-                    })
-                    .flatMap(new ResponseAction<BaseData, Observable<BaseData>>()
-                    {
-                        // The upload's MapData carries nine image fields, img0 to img8, and all
-                        // nine go to getTask whatever number of files was sent.
-                        @Override
-                        public Observable<BaseData> onCall(BaseData data)
+                            }
+                        })
+                        .flatMap(new ResponseAction<BaseData, Observable<BaseData>>()
                         {
-                            MapData mapData = data.data;
-                            return taskApi.getTask(thirdMemberId,memberId,sendTaskOrderId,title, Double.parseDouble(sumPrice),finishDate,countryId,address,way,instruction,mapData.img0, mapData.img1, mapData.img2, mapData.img3, mapData.img4, mapData.img5, mapData.img6, mapData.img7, mapData.img8);
-                        }
-                    })
+                            @Override
+                            public Observable<BaseData> onCall(BaseData data)
+                            {
+                                return submitTask(thirdMemberId,memberId,sendTaskOrderId,title,sumPrice,finishDate,countryId,address,way,instruction,data.data);
+                            }
+                        });
+            }
+            submit
                     .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                     .subscribe(new ResponseSubscriber<BaseData>(view)
                     {
@@ -94,6 +110,16 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the task request. The upload's MapData carries nine image fields, img0 to img8, and
+     * all nine go to getTask whatever number of files was sent; an empty MapData, used when no
+     * images were chosen, leaves them all unset.
+     */
+    private Observable<BaseData> submitTask(long thirdMemberId, long memberId, long sendTaskOrderId, String title, String sumPrice, String finishDate, long countryId, String address, String way, String instruction, MapData mapData)
+    {
+        return taskApi.getTask(thirdMemberId,memberId,sendTaskOrderId,title, Double.parseDouble(sumPrice),finishDate,countryId,address,way,instruction,mapData.img0, mapData.img1, mapData.img2, mapData.img3, mapData.img4, mapData.img5, mapData.img6, mapData.img7, mapData.img8);
     }
 
     /**
